The rules dialog hides caller mistakes instead of reporting them. If nobody registered a listener through getMianFeiGuiZe, tapping "同意" does nothing, and the dialog stays open with a dead button. Passing null to getMianFeiGuiZe is accepted without complaint, and it also silently drops a listener that was registered earlier. If the layout lacks one of the two expected views, onCreate fails with a bare NullPointerException that does not say which view is missing. Each of these mistakes should fail at once, with a message that points to the cause, so it is caught during development.

The dialog has one job: show the partnership rules and tell its caller, through a MianFeiLingGuiZe listener, that the user pressed "同意". Today every way that job can go wrong is either silent or vague. The click handler checks `guiZeInter != null`, and when that is false it neither notifies nor dismisses. The tap is swallowed, and the comment above it records this as intended. Since `setCanceledOnTouchOutside(true)` is set, the user can still leave by touching outside. But the confirm button itself is dead, and nothing tells the developer why.

The root of the silent case is the registration method. `getMianFeiGuiZe` stores whatever it gets, null included. So a null can reach the click handler in two ways. Either the caller never registered anything, or the caller passed null, perhaps by mistake, and so overwrote a good listener. Both are programming errors, not user situations. The two known callers, an activity showing free-claim details and one showing share earnings, both pass themselves right after construction. Neither has a reason to pass null, and neither depends on the no-op.

I want to reject null where it enters. `getMianFeiGuiZe(null)` should throw an IllegalArgumentException saying the dialog needs a non-null listener, and the javadoc should state this. After that, the only way `guiZeInter` can be null at tap time is that registration never happened. The class comment promises that the listener is read at tap time and may be registered before or after `show()`. So I cannot move the check into `show()` or `onCreate` without breaking that promise. The tap is the earliest honest moment to notice. There I throw an IllegalStateException that says "同意" was tapped with no listener registered and that getMianFeiGuiZe must be called before the user can confirm. When a listener is present, the path is unchanged: it gets `true`, then the dialog dismisses.

I considered the other obvious option for a tap with no listener, which is to dismiss anyway. That would close the dialog while the caller never learns the rules were accepted. A partner signup would then be silently lost, which is worse than today. Crashing during development is the better outcome for a wiring mistake. I also keep "notify, then dismiss" in that order rather than wrapping it in try/finally. If the listener itself throws, the dialog stays open as it does today, and the exception still propagates with its own cause.

The layout side is the third gap. `findViewById` returns null when `mian_fei_ling_gui_ze` lacks `queDingBtn` or `han_zhuan_webview`. The first use of the missing view then throws a NullPointerException. For the button that is `queDing.setSpacing(60f)`, and for the text view it is `webView.setText(content)`. Neither trace names the missing id. I add a small private generic helper that looks up a view by id and throws an IllegalStateException naming the layout and the id if the lookup returns null. onCreate uses it for both views. I pass the id's name as a string rather than resolving it through resources, so building the message cannot itself fail. If a view exists but has the wrong type, the cast at the assignment still throws a ClassCastException, as it does now. That case already names both types, so I leave it alone.

Some examples. First, a caller constructs the dialog, calls `show()`, and never calls `getMianFeiGuiZe`. Today a tap on "同意" leaves the dialog on screen and nothing happens. With the change the tap throws IllegalStateException: "同意 tapped but no MianFeiLingGuiZe listener was registered; call getMianFeiGuiZe before the user can confirm". Second, a caller does `dialog.getMianFeiGuiZe(this)` and later `dialog.getMianFeiGuiZe(null)`. Today the second call quietly clears the first and the button goes dead. Now the second call throws IllegalArgumentException, and the earlier listener stays registered. Third, a layout without `queDingBtn` gives an NPE at `setSpacing` today. It will give "Layout mian_fei_ling_gui_ze has no view with id queDingBtn".

Callers that behave correctly see no difference. Both known callers register a non-null activity, so their calls compile and work as before. A tap still delivers `true` once and then dismisses. The rule text, the spacing of 60f, the label and the window sizing in `setWidows` are untouched. I leave `setWidows` alone on purpose. `getWindow()` on a constructed Dialog is not null in practice, and a guard there would only add noise. The new `View` import is needed for the helper's type bound.

Two comments must change because they become false. The class comment should say that a null listener is refused, that a tap with no listener now fails instead of being ignored, and that a layout missing either view fails in onCreate with the id in the message. The inline comment above the click handler currently says the tap does nothing without a listener, so it must describe the new fail-loudly behaviour.

A test should pin down four things. Passing null to `getMianFeiGuiZe` throws IllegalArgumentException and keeps an earlier listener. Performing a click on the confirm button with no listener throws IllegalStateException and leaves the dialog showing. With a listener registered, a click calls `mianFeiLingGuiZe(true)` exactly once and dismisses. Registering after `show()` still works, which keeps the tap-time promise.

@@ -3,7 +3,9 @@
  * one confirm button labelled "同意". A caller registers a MianFeiLingGuiZe listener through
  * getMianFeiGuiZe, and a tap on the button reports acceptance to it with true and then closes the
  * dialog. The listener is read at tap time, so it may be registered before or after the dialog is
- * shown.
+ * shown. Registering a null listener is refused with an IllegalArgumentException, and a tap with no
+ * listener registered fails with an IllegalStateException instead of being ignored. A layout that
+ * lacks either expected view fails in onCreate with a message naming the missing id.
  */
 package com.prinelio.store.popup;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,10 +49,16 @@
 
     /**
      * Stores the listener that the confirm button notifies; it returns nothing.
+     *
+     * @throws IllegalArgumentException if guiZeInter is null, since the confirm button would then
+     *                                  have nobody to report acceptance to
      */
     public void getMianFeiGuiZe(MianFeiLingGuiZe guiZeInter) {
+        if (guiZeInter == null) {
+            throw new IllegalArgumentException(
+                    "MianFeiLingGuiZeDialog needs a non-null MianFeiLingGuiZe listener");
+        }
         this.guiZeInter = guiZeInter;
-
     }
 
     @Override
@@ -58,18 +67,21 @@
         setContentView(R.layout.mian_fei_ling_gui_ze);
         ButterKnife.bind(this);
         setWidows();
-        webView = findViewById(R.id.han_zhuan_webview);
-        queDing = findViewById(R.id.queDingBtn);
+        webView = requireView(R.id.han_zhuan_webview, "han_zhuan_webview");
+        queDing = requireView(R.id.queDingBtn, "queDingBtn");
         queDing.setSpacing(60f);
         queDing.setText("同意");
         webView.setText(content);
-        // The dialog closes only after a listener has been notified; with none registered the tap
-        // does nothing.
+        // The dialog closes only after a listener has been notified. A tap with no listener
+        // registered is a caller error and fails loudly rather than leaving the button dead.
         queDing.setOnClickListener(view -> {
-            if (guiZeInter != null) {
-                guiZeInter.mianFeiLingGuiZe(true);
-                dismiss();
+            if (guiZeInter == null) {
+                throw new IllegalStateException(
+                        "同意 tapped but no MianFeiLingGuiZe listener was registered;"
+                                + " call getMianFeiGuiZe before the user can confirm");
             }
+            guiZeInter.mianFeiLingGuiZe(true);
+            dismiss();
         });
     }
 
@@ -84,4 +96,17 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Looks up a view of the rules layout, failing with the id's name when the layout lacks it
+     * instead of letting a later call end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mian_fei_ling_gui_ze has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
